Pressing submit on the item-selection screen always closes it, even when the picked items never reach the chat. If the chat main fragment or its view model is missing, the picks are lost and the user gets no sign of it. In the view model case, the chat may already have hidden its banner and resent an old message. A selection that cannot be sent should leave the screen open, show a short message asking the user to try again, and leave the chat untouched. Successful submits, and submits with nothing to send, should still close the screen as today.

The submit branch treats sending and closing as unrelated steps. It collects the picked options into `data` and a summary into `selectionText`, then tries to reach the chat through `frag.listener`. Whatever happens there, `frag.popBackStack2()` runs afterwards. The header comment even says so: the fragment is popped even when nothing was sent. That is harmless when the user picked nothing, but not when `data` holds items that had nowhere to go.

There are two ways for a non-empty selection to go missing. The first is that `_act` or `_frag` is null, in which case the whole sending block is skipped. The second is that `_frag.viewModel` is null. This one is worse, because the null check comes late: by then the banner has been hidden, the last message may have been resent with `chatConfig`, and `chatConfig` may have been set to null. The chat has changed as if a reply were on its way, yet `sendMessage` is never called.

Take a user who picks two Fries and one Coke, so `selectionText` is "2 x Fries, 1 x Coke" and `data` has two entries. If `getChatMainFragment()` returns null, the present code skips the block, pops the fragment and says nothing. With the new code `sendSelection` returns false, `canClose` becomes false, the screen stays where it is and a toast shows `SUBMIT_FAILED_TEXT`. The user can press submit again or leave with the back arrow, which has its own listener with `act` 0.

Now take the same picks with a chat fragment present, a stored `chatConfig`, a last message to resend, and a null view model. Today the banner is hidden, the old message is resent, `chatConfig` is cleared, and the selection is dropped as the screen closes. Under the new lines the view model is checked before any of that, so the chat is left as it was. This matters more once the screen stays open, because a retry is now possible. If the first attempt had already cleared `chatConfig`, a second one would send the selection without the resend that should come before it.

I move the sending into a private function that returns a Boolean, because the click handler needs exactly one fact from it: whether the selection was handed over. Setting a flag at the bottom of the present nested null checks would also work, but the view model check would still have to move above the banner and resend calls. Two early returns at the top of `sendSelection` make that order plain. On the successful path the calls keep their order: hide the banner, resend and clear if there is an old message, work out the reply id, then send with the same arguments.

The empty case needs a deliberate choice. `canClose` starts as true and only changes when `data` is not empty, so a submit with no repository or no usable items closes the screen just as it does now. I considered keeping the screen open there as well, but nothing is lost in that case, and refusing an empty submit would be a separate product decision. One small side effect is that the cast of `frag.listener` and the call to `getChatMainFragment()` no longer happen when there is nothing to send.

Keeping the screen open silently would look like a dead button, so the failure needs some feedback. A toast is enough and needs only the context of the clicked view. `onClick` accepts a null view, and in that case the screen simply stays open without a message. I keep the text in a file-level constant because I know of no string resource for this situation. If the module translates its texts through resources, the constant should probably move there.

There are limits to what a true result means. It says that `sendMessage` was called, not that a server accepted the message, and failures after that point probably belong to the chat view model. I also read `viewModel` before `resendMessage` rather than after it. That is safe as long as resending does not replace the view model, which seems unlikely but still has to be checked.

Tests should pin down four outcomes. With items and a working chat, `sendMessage` receives the same summary and `data`, and the fragment is popped once. With items but no chat main fragment, there is no pop and a toast appears. With items and a null view model, there is also no pop, and the banner, the resend and `chatConfig` are untouched. With an empty `data` list, the fragment is popped and no toast is shown. A further useful case fails once, then supplies a view model and submits again, expecting one resend and one sent selection.

@@ -2,11 +2,13 @@
  * Handles clicks on the item-selection screen. With act 0 it logs a back event and navigates back.
  * Any other value logs a submit event and builds one OptionsItemSelectionV2 plus a "count x label"
  * summary entry for each counted option. It then forwards them through the chat main fragment of
- * the ChatSDKMainActivity listener, and pops the fragment even when nothing was sent.
+ * the ChatSDKMainActivity listener. The fragment is popped unless there were items to send and the
+ * chat could not take them; then it stays open and a toast asks the user to try again.
  */
 package app.chat.ui2
 
 import android.view.View
+import android.widget.Toast
 import app.analytics3.Analytics
 import app.chat.model3.StepperV2Data
 import app.chat.ui3.ChatUiUtils
@@ -15,6 +17,8 @@
 import api.model.ZiaStepperRequestActionContent
 import chat.ItemSelectionRepository
 import com.zomato.chatsdk.activities.ChatSDKMainActivity
+
+private const val SUBMIT_FAILED_TEXT = "Could not send your selection. Please try again."
 
 // act 0 handles the back button, any other value submits the selected items
 class ItemSelectionClickListener(val frag: ItemSelectionFragment, val act: Int) : View.OnClickListener {
@@ -27,6 +31,8 @@
             else -> {
                 Analytics.logEventWithParams("CLICKED_ITEM_SELECTION_V2_SUBMIT")
                 val repository = frag.viewModel?.repository
+                // Stays true when there is nothing to send, so such a submit just closes the screen.
+                var canClose = true
                 if (repository != null) {
                     val selectedItems = ArrayList<String>()
                     val data = ArrayList<OptionsItemSelectionV2>()
@@ -51,31 +57,35 @@
                     // With the default ", " separator, two picks become "2 x Fries, 1 x Coke".
                     val selectionText = selectedItems.joinToString()
                     val data1 = ItemSelectionRepository.ItemSelectionV2SubmitData(selectionText, data)
-                    val _act = frag.listener as ChatSDKMainActivity?
-                    val _frag = _act?.getChatMainFragment()
-                    if (_act != null && _frag != null) {
-                        if (!data.isEmpty()) {
-                            _frag.setActionableBannerVisible(false, true)
-                            val oldMessage = _frag.getLastZiaMessage()
-                            // Resends the last bot message with the stored chatConfig, then clears
-                            // it so a later submit does not repeat the resend.
-                            if (oldMessage != null) {
-                                _frag.chatConfig?.let { _frag.resendMessage(it, oldMessage) }
-                                _frag.chatConfig = null
-                            }
-                            val viewModel = _frag.viewModel
-                            if (viewModel != null) {
-                                val chatWindow = _frag.chatWindow
-                                // Without a question id, the reply id is an empty string, not
-                                // null.
-                                val replyMessageId = chatWindow.lastZiaMessageQuestionId ?: ""
-                                viewModel.sendMessage(selectionText, false, createUniqueId(), replyMessageId, null, 0L, data)
-                            }
-                        }
+                    if (!data.isEmpty()) {
+                        canClose = sendSelection(selectionText, data)
                     }
                 }
-                frag.popBackStack2()
+                if (canClose) {
+                    frag.popBackStack2()
+                } else if (v != null) {
+                    Toast.makeText(v.context, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Returns false, with the chat left untouched, when there is no chat main fragment or view model
+    // to take the selection, so a second submit starts from the same state.
+    private fun sendSelection(selectionText: String, data: ArrayList<OptionsItemSelectionV2>): Boolean {
+        val chatFragment = (frag.listener as ChatSDKMainActivity?)?.getChatMainFragment() ?: return false
+        val viewModel = chatFragment.viewModel ?: return false
+        chatFragment.setActionableBannerVisible(false, true)
+        val oldMessage = chatFragment.getLastZiaMessage()
+        // Resends the last bot message with the stored chatConfig, then clears it so a later submit
+        // does not repeat the resend.
+        if (oldMessage != null) {
+            chatFragment.chatConfig?.let { chatFragment.resendMessage(it, oldMessage) }
+            chatFragment.chatConfig = null
+        }
+        // Without a question id, the reply id is an empty string, not null.
+        val replyMessageId = chatFragment.chatWindow.lastZiaMessageQuestionId ?: ""
+        viewModel.sendMessage(selectionText, false, createUniqueId(), replyMessageId, null, 0L, data)
+        return true
+    }
 }
